RetryPolicy is built through a builder, but the class still carries dated idioms that make it misleading and fragile. The builder hands its settings to a private constructor as four positional arguments, three of them plain ints, so a swapped order would compile silently. The getter Javadoc describes default values as if they were return values. Every method is marked final inside classes that are already final. The setter docs are vague or wrong ("time unit value" for the timeout). I want the class to read like a conventional builder-based value class, with no change to what callers build or get back.

The class is a small immutable holder for four settings: maxAttempts, timeout, retries and timeUnit. Instances come either from create(), which builds with every default, or from the nested Builder, which callers configure with setters and then build(). One caller elsewhere in the program builds a policy with only setTimeout(TIMEOUT_MS) and relies on the defaults for everything else. Another takes a finished RetryPolicy as a constructor argument. Nothing outside constructs RetryPolicy directly, because its constructor is private.

The most fragile part is how build() hands values to that constructor. It calls new RetryPolicy(this.maxAttempts, this.timeout, this.retries, this.timeUnit), and the constructor takes int maxAttempts, int timeout, int retries, TimeUnit timeUnit. Three neighbouring parameters share a type. If the arguments were ever reordered, for example with retries and maxAttempts exchanged, the compiler would accept it, and the first sign of trouble would be a policy that retries the wrong number of times. A builder exists so that values are named. The usual idiom is for the private constructor to take the builder itself and read its fields by name, which makes this kind of mix-up impossible.

So the constructor becomes private RetryPolicy(Builder builder) and copies builder.maxAttempts, builder.timeout, builder.retries and builder.timeUnit into its final fields. The builder keeps private fields with exactly those four names. A nested class's private members are reachable from the enclosing class, so no accessors are needed, and build() becomes simply return new RetryPolicy(this).

I considered keeping the positional constructor and only renaming or reordering parameters. That would not remove the hazard. I also considered giving RetryPolicy a static factory for the builder, but the code elsewhere writes new RetryPolicy.Builder(). That form has to keep working, and a second entry point would not make the class any clearer. The builder-taking constructor is the idiom the existing structure already points towards.

The second awkward idiom is the Javadoc on the getters. getRetries says "the default value will be 3", getMaxAttempts says "the  default value for max attempts is 2", and getTimeout says "the default value will be 3000". Each of these methods returns the configured value, not a default. Someone reading the generated docs could easily conclude that the values are fixed. getTimeout's comment is also separated from its method by a stray blank line. The new comments say what each getter returns, and they mention the default only as the value used when nothing is set on the builder. For getTimeout the comment says the value is expressed in the unit from getTimeUnit(), and that the default is 3000 milliseconds, which is what the old text already claimed. The numbers in these comments match DEFAULT_MAX_ATTEMPTS = 2, DEFAULT_TIMEOUT = 3000 and DEFAULT_RETRIES = 3 as they stand in the builder.

Third, every getter and every builder method is declared public final. RetryPolicy and Builder are both final classes, so no method can be overridden and the modifier adds nothing but noise. I drop it from the four getters, the four setters and build(). Because neither class can be subclassed, this changes nothing for any caller. Signatures, return types and names stay exactly as they are. While I am in create(), the self-qualified new RetryPolicy.Builder() becomes new Builder(), and the method gets a short comment naming the defaults it produces.

The setter documentation gets the same treatment. The blank "*" line and "max attempts number" on setMaxAttempts, "time unit value." on setTimeout (the parameter is the timeout amount, not a unit), and "setting time unit." on setTimeUnit are replaced with plain descriptions. The timeout parameter now points at setTimeUnit(TimeUnit) for its unit. "@return builder object" becomes "this builder", and build()'s "object RetryPolicy" describes what build() actually returns. The Builder class comment loses its detached blank line and says what the builder is for.

Behaviour must be identical. Take the existing use, new RetryPolicy.Builder().setTimeout(TIMEOUT_MS).build(). Today the constructor receives (2, TIMEOUT_MS, 3, the default unit), and the getters return 2, TIMEOUT_MS, 3 and that unit. After the change, the constructor reads the same four builder fields by name, and the getters return the same four values. For new RetryPolicy.Builder().setRetries(5).setMaxAttempts(4).build(), the current call passes (4, 3000, 5, unit) positionally. The new code reads maxAttempts = 4 and retries = 5 directly. Either way getMaxAttempts() is 4 and getRetries() is 5, and only the new form is immune to argument-order slips.

One edge case is reusing a builder after build(). The constructor copies three primitives and an enum reference into final fields at construction time, so a later setRetries on the same builder does not affect a policy that was already built. That holds today and still holds, because the copy still happens inside the constructor rather than through a shared reference. A null TimeUnit passed to setTimeUnit still flows through unchanged. I am not adding validation, since that would alter what callers get today.

No other file needs to change. The constructor was private, so only build() called it. Callers only use the builder, create() and the getters, all of which keep their names and signatures.

A test should pin this down. It should build a policy with a distinct value in every field, for example maxAttempts 7, timeout 250, retries 4 and TimeUnit.SECONDS, so that any swapped assignment shows up, and assert each getter. It should check that create() yields 2, 3000, 3 and milliseconds. It should also confirm that calling a setter on a builder after build() leaves the earlier instance unchanged.

@@ -9,54 +9,54 @@
     private final int retries;
     private final TimeUnit timeUnit;
 
-    private RetryPolicy(
-            int maxAttempts,
-            int timeout,
-            int retries,
-            TimeUnit timeUnit) {
-        this.maxAttempts = maxAttempts;
-        this.timeout = timeout;
-        this.retries = retries;
-        this.timeUnit = timeUnit;
-    }
-
-    public static RetryPolicy create() {
-        return new RetryPolicy.Builder().build();
+    private RetryPolicy(Builder builder) {
+        this.maxAttempts = builder.maxAttempts;
+        this.timeout = builder.timeout;
+        this.retries = builder.retries;
+        this.timeUnit = builder.timeUnit;
     }
 
     /**
-     * @return the retry policy time unit.
+     * Creates a policy with the default settings: 2 attempts, 3 retries and
+     * a timeout of 3000 milliseconds.
+     *
+     * @return a retry policy holding the default settings.
      */
-    public final TimeUnit getTimeUnit() {
+    public static RetryPolicy create() {
+        return new Builder().build();
+    }
+
+    /**
+     * @return the unit in which {@link #getTimeout()} is expressed; milliseconds unless set on the builder.
+     */
+    public TimeUnit getTimeUnit() {
         return timeUnit;
     }
 
     /**
-     * @return the default value will be 3.
+     * @return the number of retries; 3 unless set on the builder.
      */
-    public final int getRetries() {
+    public int getRetries() {
         return retries;
     }
 
     /**
-     * @return the  default value for max attempts is 2.
+     * @return the maximum number of attempts; 2 unless set on the builder.
      */
-    public final int getMaxAttempts() {
+    public int getMaxAttempts() {
         return maxAttempts;
     }
 
     /**
-     * @return the default value will be 3000. Default time unit is milliseconds.
+     * @return the timeout, expressed in {@link #getTimeUnit()}; 3000 milliseconds unless set on the builder.
      */
-
-    public final int getTimeout() {
+    public int getTimeout() {
         return timeout;
     }
 
     /**
-     * Builder for {@link RetryPolicy}.
+     * Builder for {@link RetryPolicy}. Settings that are not set keep their defaults.
      */
-
     public static final class Builder {
         private static final int DEFAULT_MAX_ATTEMPTS = 2;
         private static final int DEFAULT_TIMEOUT = 3000; // 3000 ms
@@ -67,43 +67,42 @@
         private int retries = DEFAULT_RETRIES;
         private TimeUnit timeUnit = DEFAULT_TIME_UNIT;
         /**
-         *
-         * @param maxAttempts max attempts number
-         * @return builder object
+         * @param maxAttempts the maximum number of attempts.
+         * @return this builder.
          */
-        public final Builder setMaxAttempts(int maxAttempts) {
+        public Builder setMaxAttempts(int maxAttempts) {
             this.maxAttempts = maxAttempts;
             return this;
         }
         /**
-         * @param timeout time unit value.
-         * @return builder object
+         * @param timeout the timeout, expressed in the unit given to {@link #setTimeUnit(TimeUnit)}.
+         * @return this builder.
          */
-        public final Builder setTimeout(int timeout) {
+        public Builder setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
         /**
-         * @param numberOfRetries number of retries.
-         * @return builder object
+         * @param numberOfRetries the number of retries.
+         * @return this builder.
          */
-        public final Builder setRetries(int numberOfRetries) {
+        public Builder setRetries(int numberOfRetries) {
             this.retries = numberOfRetries;
             return this;
         }
         /**
-         * @param timeUnit setting time unit.
-         * @return builder object
+         * @param timeUnit the unit in which the timeout is expressed.
+         * @return this builder.
          */
-        public final Builder setTimeUnit(TimeUnit timeUnit) {
+        public Builder setTimeUnit(TimeUnit timeUnit) {
             this.timeUnit = timeUnit;
             return this;
         }
         /**
-         * @return object RetryPolicy
+         * @return a new {@link RetryPolicy} holding this builder's current settings.
          */
-        public final RetryPolicy build() {
-            return new RetryPolicy(this.maxAttempts, this.timeout, this.retries, this.timeUnit);
+        public RetryPolicy build() {
+            return new RetryPolicy(this);
         }
     }
 }
